The featured grid on the home screens ends with a "more" tile. The adapter recognises it by an empty title and draws it as a label. When a tile is tapped, though, the adapter says nothing about which kind it was. Each screen that hosts the grid has to repeat the empty-title rule itself, with the same care about null titles. I want the adapter to report taps already sorted into an ordinary tile, with its item and position, or the "more" tile. The rule for what counts as the "more" tile should then live in one place.

The adapter is built from a list of Home items and a layout id. In getView it decides, per item, whether the cell is a picture tile or the label tile. The test is written inline as "".equals(home.getTitle()), with a comment explaining that this form lets a null title count as an ordinary tile instead of throwing. That decision drives the visibility of the more label and the picture, and whether a picture load is started or cancelled.

The same decision is needed again when a tile is tapped, and the adapter offers nothing for that. Both the ringtone fragment and the wallpaper fragment build one of these adapters. Each of them probably hangs an item click listener on its grid and must work out for itself whether the tapped position is the "more" tile. That means copying the empty-title rule, and probably the null-title subtlety with it, into every host. If the rule ever changes, the drawing and the tap handling can drift apart, and the user sees a label tile that behaves like a picture tile or the reverse.

So the adapter should own the rule. It should also hand its hosts a listener that is called with the outcome already decided. That listener is a small public interface with two callbacks. onTileClick receives the Home item and its position. onMoreClick takes nothing, because the "more" tile carries no useful data of its own.

There is an obvious way to do this that the code itself suggests: set a click listener on each cell view inside getView, right where the branch on the title already is. I am not taking it. A click listener on the cell makes the cell consume the tap. The GridView's own item click listener, and its pressed and selection handling, would then stop firing for those cells. Any host that relies on setOnItemClickListener today would silently break. It would also bind a fresh listener on every recycle of every cell. Instead, the adapter gets a method that wraps an OnTileClickListener in an AdapterView.OnItemClickListener. The host installs that on its grid the way it installs any item listener today. Hosts that do nothing new keep exactly the behaviour they have now, since getView and the constructor keep their signatures and results.

I also considered keeping the listener as a field with a setter on the adapter. The adapter holds no reference to the grid it is attached to, so a field alone cannot receive taps. Something still has to bridge from the GridView's callback. Returning the wrapper directly keeps the host in control of when it is installed and removed, and it adds no state to the adapter.

The rule moves into a private static helper that takes a Home and returns "".equals(home.getTitle()). The null-title comment moves with it, because that is where the reasoning now lives. getView's condition becomes a call to this helper. Its behaviour is identical, so the visibility handling and the null URL that cancels a stale load are untouched. There is also a public overload taking a position. It is useful to a host that wants to ask about a tile without tapping it, for example to style a focused cell. It answers false for positions outside the list instead of throwing.

The wrapper reads the ringtones list at the moment of the tap rather than capturing a copy when it is created. That list is the same object the adapter draws from, so a tap always classifies the item that is actually on screen. The wrapper checks the position against the current size and ignores anything out of range. A tap can be delivered after the backing list has shrunk but before the grid has re-laid out, and throwing there would crash the screen for nothing. The position passed to onTileClick is the grid position unchanged. GridView has no header rows, so it matches the index into the list.

Take a list of three items titled "Love", "Pop" and "". Today a tap on position 2 reaches the host as position 2, id 2, and the host has to look up the item and compare its title with the empty string. With the wrapper installed, the same tap calls onMoreClick and nothing else. A tap on position 0 calls onTileClick with the "Love" item and 0. getView draws the same three cells in both cases: two pictures, then the label with the picture kept INVISIBLE so the tile keeps its size.

Now take a list where the second item has a null title. getView already treats it as an ordinary tile: the more label is GONE and setImageUrl is called with whatever getPix returns. With the shared helper, the tap agrees. It calls onTileClick with that item, not onMoreClick. That agreement is the point of keeping one rule. An item whose title is a single space is also an ordinary tile in both places, exactly as it is drawn today.

A host that only ever wants the "more" tile to open a full list can leave onTileClick empty, and the interface stays small enough for an anonymous class. I document that the listener passed to the wrapper must not be null. Guarding it inside the wrapper would only hide a mistake in the host. I also update the class comment so it states that taps can be told apart through the adapter, not only the drawing.

A test should pin down the classification on its own. The position overload should return true only for an item whose title is exactly empty, false for null and non-empty titles, and false for -1 and for the list size. Given a list ending in the empty-title item, the wrapper should call onMoreClick for the last position, onTileClick with the right item and position for the others, and neither callback for an out-of-range position. Building the adapter needs an Activity and the application's request queue, so these tests probably belong with the instrumented ones rather than plain unit tests.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Featured tiles of a home screen. The last item, whose title is empty, is the "more" tile: it
- * shows a label instead of a picture.
+ * shows a label instead of a picture. Taps on the grid can be told apart the same way by
+ * installing the listener returned from asItemClickListener on the grid.
  */
 public class GridViewAdapter1 extends ArrayAdapter<Home> {
 
@@ -33,6 +35,18 @@
     private int layoutResourceId;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on the tiles of this grid, already told apart into ordinary tiles and the
+     * "more" tile.
+     */
+    public interface OnTileClickListener {
+        /** Called with the item of an ordinary tile and its position in the list. */
+        void onTileClick(Home home, int position);
+
+        /** Called when the "more" tile is tapped. */
+        void onMoreClick();
+    }
 
     public GridViewAdapter1(Context context, List<Home> ringtones, int layoutResourceId) {
         super(context, layoutResourceId, ringtones);
@@ -57,6 +71,28 @@
                 });
     }
 
+    /**
+     * Wraps the given listener, which must not be null, in one that can be set on the grid with
+     * setOnItemClickListener. Positions outside the list are ignored, so a tap that arrives after
+     * the list has shrunk cannot throw.
+     */
+    public AdapterView.OnItemClickListener asItemClickListener(final OnTileClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= ringtones.size()) {
+                    return;
+                }
+                Home home = ringtones.get(position);
+                if (isMoreTile(home)) {
+                    listener.onMoreClick();
+                } else {
+                    listener.onTileClick(home, position);
+                }
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return ringtones.size();
@@ -70,6 +106,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at the given position is the "more" tile. Positions outside the
+     * list are not.
+     */
+    public boolean isMoreTile(int position) {
+        return position >= 0 && position < ringtones.size() && isMoreTile(ringtones.get(position));
+    }
+
+    private static boolean isMoreTile(Home home) {
+        // "".equals treats a null title as an ordinary tile instead of throwing.
+        return "".equals(home.getTitle());
     }
 
     @Override
@@ -86,8 +135,7 @@
 
         Home home = ringtones.get(position);
         title.setText(home.getTitle());
-        // "".equals treats a null title as an ordinary tile instead of throwing.
-        if ("".equals(home.getTitle())) {
+        if (isMoreTile(home)) {
             more.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the picture's space in the layout, so the label
             // tile keeps the size of its neighbours.
